When an analytics `Events` batch is built with a flag that has no recorded `EventTime`, construction fails with a bare `NullPointerException` that carries no message. Nothing says which flag was missing or what was supplied, so the faulty caller is hard to trace. The failure should keep its exception type, but its message should name the missing flag, the full flag list and the keys that were provided.

The `Events` constructor walks the `FlagSet` in order, looks up each flag in the supplied `SparseArray<EventTime>` and appends the match to a new array. A missing entry is caught only by `eventTime.getClass()` on a null reference. That enforces the rule the comment states, that every flag needs a time, but the exception it raises has no message. The stack trace shows the constructor and its callers, but not which flag was missing. Many classes hold an `EventTime` and replay it, so when a batch is assembled with a flag but no time, the trace alone does not show which event type was at fault.

I want to keep the contract exactly as it is. The exception stays a `NullPointerException`, it is thrown at the first missing flag in flag order, and successful construction is untouched. The null check becomes explicit, and the exception carries a message built from data that is already in the constructor: the missing key, the flags in order and the keys present in `events`.

I considered logging and then falling through, or skipping the missing flag. Either would turn a hard failure into silently partial data, and the consumers expect `eventTimes` to cover every flag, so that is out. Logging before the throw would add a logging dependency this file does not have, and it would duplicate what the exception message already delivers to whoever catches or reports it.

To format the lists I add two small private static helpers inside `Events`, placed after `contains`. One walks `FlagSet` through `size()` and `get(i)`, as the constructor already does. The other walks the `SparseArray` through `size()` and `keyAt(i)`, which belong to the same Android class the file already imports. Both produce a bracketed, comma-separated list. They are private, so no caller sees a new name. The comment above the old `getClass()` line describes the throw, so I rewrite it to match the explicit check. A null `events` argument still fails at `events.get` as before. I do not cover that case, because the message is about a missing flag.

Take flags {3, 7} and events {3→a, 9→c}. Today flag 3 is appended, then flag 7 hits `getClass()` on null, and a `NullPointerException` with a null message is thrown. With the change the same exception is thrown at the same point, with the message "No EventTime for event flag 7; flags=[3, 7], supplied keys=[3, 9]". With flags {3, 7} and events {3→a, 7→b, 9→c}, both versions build eventTimes {3→a, 7→b} and drop 9. A test should check that the complete case is unchanged. It should also check the exception type and exact message text for the missing-flag case, and that the flag reported is the first missing one in flag order when several are absent.

@@ -39,8 +39,13 @@
                 final int key = flags.get(i);
                 final EventTime eventTime = events.get(key);
                 // A flag with no entry in events makes this throw NullPointerException, so callers
-                // must supply a time for every flag.
-                eventTime.getClass();
+                // must supply a time for every flag. The message names the missing flag and what
+                // was supplied so the faulty caller can be traced.
+                if (eventTime == null) {
+                    throw new NullPointerException("No EventTime for event flag " + key
+                            + "; flags=" + describeFlags(flags)
+                            + ", supplied keys=" + describeKeys(events));
+                }
                 sparseArray.append(key, (Object)eventTime);
             }
             this.eventTimes = (SparseArray<EventTime>)sparseArray;
@@ -51,6 +56,34 @@
          */
         public final boolean contains(final int flag) {
             return this.flags.states.get(flag);
+        }
+
+        /**
+         * Formats the flags in order, for example "[3, 7]", for diagnostic messages.
+         */
+        private static String describeFlags(final FlagSet flags) {
+            final StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < flags.size(); ++i) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(flags.get(i));
+            }
+            return sb.append(']').toString();
+        }
+
+        /**
+         * Formats the keys present in events, for example "[3, 9]", for diagnostic messages.
+         */
+        private static String describeKeys(final SparseArray<EventTime> events) {
+            final StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < events.size(); ++i) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(events.keyAt(i));
+            }
+            return sb.append(']').toString();
         }
     }
 
